Two optional fields in the pay params string are read by whether the key exists, not by what it holds. Sending "isCanChange": false still lets the user change the amount, so a caller cannot turn the option off explicitly. Sending "saveValue": null puts the literal text null into the signed product string in place of the quantity. A caller that writes an explicit false or null should get what those values mean: the option off, and the default quantity of 1. Requests that pass real values, or leave the keys out, should behave as they do today.

Inside the runnable that builds the APMidasGoodsRequest, two optional keys are tested with jobj.has. For saveValue, a present key sends jobj.getString("saveValue") to getGoodsInfo as the quantity, and a missing key sends "1". For isCanChange, a present key sets request.isCanChange to true whatever its value. The comment above that test even says that {"isCanChange": false} still sets true. Both checks mix up "the caller wrote this key" with "the caller asked for this".

The trouble is that has returns true for a key mapped to JSONObject.NULL, and for one mapped to false. On the Android org.json, getString on a null entry probably gives the text "null" instead of throwing. So with productid "gem1", price "10" and "saveValue": null, getGoodsInfo receives "null" as num. Its fallback only covers a null reference or an empty string, so payItem becomes "gem1*10*null". That value is then sorted into the signature source and sent as the payitem parameter, which is a malformed quantity. With "isCanChange": false the request goes out with isCanChange true, the opposite of what the caller wrote.

For saveValue I switch the test to jobj.isNull, which is true both for a missing key and for an explicit JSON null. Both of those cases then take the branch that passes "1". The same example now gives payItem "gem1*10*1". A real value such as "2" or 2 still goes through getString unchanged. An empty string still reaches getGoodsInfo and falls back to "1" there, as it does now. The getString calls for price, goodsName and goodsDes keep their order, so a missing required key still throws the same JSONException into the same error callback.

For isCanChange I considered jobj.getBoolean. It throws for anything that is not a boolean or the strings "true"/"false". Today every present value counts as on, so a caller passing 1, "yes" or an object would suddenly land in the JSON error callback and the purchase would fail. That is too sharp a break for a fix about false. optBoolean has the opposite problem: it quietly turns such values into false. Instead I add a small private reader, readFlag. It treats a missing key or null as off, takes a Boolean as it is, counts a Number as on when non-zero, and counts a String as off only when it is empty, "0" or "false" in any case after trimming. Any other value, such as an object or array, stays on. Only values that clearly mean no change behaviour, and everything that clearly means yes keeps working.

The resulting behaviour by input is as follows. {"isCanChange": false} is true today and false after the change. {"isCanChange": "FALSE"} and {"isCanChange": 0} also become false. {"isCanChange": true}, {"isCanChange": 1} and {"isCanChange": "yes"} stay true. A params object without the key stays false. readFlag cannot throw, because opt never does and the type checks cover every branch, so the isCanChange line adds no new way into the error callback.

Nothing outside the request building changes. The response handling, the luaCallback arguments, the signature scheme and the mapToString output format stay as they are. The only difference in what reaches the server is that a null saveValue now signs and sends 1 in place of null. A missing or non-null saveValue produces the same payItem as before. The comments beside both tests described the old presence-based reading, so I rewrite them to say what the new checks do.

Edge cases I keep in mind: a saveValue of JSON null mixed with other valid fields must not throw; a whitespace-only isCanChange string such as " " counts as empty after trimming and so is off; a numeric 0.0 is off because the comparison is on doubleValue. Strings like "no" or "off" stay on. That is deliberate, so the meaning of arbitrary text does not change beyond the obvious false values, and the helper's comment states it.

A test should pin down the payitem produced for saveValue absent, null, "" and "3", expecting quantities 1, 1, 1 and 3. It should also check readFlag for missing, null, true, false, "false", "0", "", 0, 2 and "yes", expecting false, false, true, false, false, false, false, false, true and true. Running the pay flow itself needs the SDK, so I test readFlag and getGoodsInfo directly where possible.

@@ -47,10 +47,13 @@
 					// JSONException and ends in the error callback below.
 					JSONObject jobj = new JSONObject(params);
 					request.tokenType = 3;
-					 if(jobj.has("saveValue")){
+					// isNull is true for a missing key and for an explicit JSON null, so a null
+					// saveValue never reaches getGoodsInfo as the text "null".
+					if(!jobj.isNull("saveValue")){
 						request.prodcutId = getGoodsInfo(productid,jobj.getString("price"),jobj.getString("saveValue"),jobj.getString("goodsName"),jobj.getString("goodsDes"));
 					}else{
-						// Without saveValue the quantity passed to getGoodsInfo is "1".
+						// Without saveValue, or with saveValue null, the quantity passed to
+						// getGoodsInfo is "1".
 						request.prodcutId = getGoodsInfo(productid,jobj.getString("price"),"1",jobj.getString("goodsName"),jobj.getString("goodsDes"));
 					}
 					request.offerId = "YOUR_MIDAS_OFFER_ID";
@@ -63,12 +66,8 @@
 					request.zoneId = jobj.getString("zoneId");
 					request.acctType = jobj.getString("acctType");
 					request.saveValue = "";
-					// Only the key's presence counts: {"isCanChange": false} still sets true.
-					if(jobj.has("isCanChange")){
-						request.isCanChange = true;
-					}else{
-						request.isCanChange = false;
-					}
+					// The value counts, not the key's presence: {"isCanChange": false} sets false.
+					request.isCanChange = readFlag(jobj, "isCanChange");
 					
 					// Gets 0 when the app has no drawable of that name.
 					request.resId = getResId("drawable", "ixderia_face_diamond");
@@ -146,6 +145,27 @@
     }
 	
 	
+	// Reads an optional on/off param. A missing key or JSON null is off; a boolean is taken as it
+	// is; a number is on when non-zero; a string is off only when it is empty, "0" or "false" (any
+	// case, after trimming). Any other value, such as an object or array, is on.
+	private boolean readFlag(JSONObject jobj, String key) {
+		if(jobj.isNull(key)){
+			return false;
+		}
+		Object value = jobj.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String str = ((String) value).trim();
+			return !(str.length() == 0 || str.equals("0") || str.equalsIgnoreCase("false"));
+		}
+		return true;
+	}
+	
 	// Looks up a resource id in the app's generated R class by reflection; returns 0 if not found
 	private int getResId(String resType, String resName) {
     	try {
